The pager can decline swipes that begin over certain areas, but those areas can only be given as fixed screen rectangles. When the content under one moves, resizes or is hidden, the rectangle goes stale: swipes over the content page away, and swipes over its old spot are blocked. Callers should be able to register a view itself and remove it again. The pager should then yield wherever the visible part of that view currently is, and ignore it while hidden or detached. Registering must not keep discarded pages alive. Rectangle exclusions must behave as they do today.

The pager lets a caller mark areas where it should not take over a gesture. Today the only way to describe such an area is a `Rect` in `exclusionRects`, and the comment on that list says the rects must hold screen-space bounds because hits are tested with raw coordinates. In `onInterceptTouchEvent` any event that is neither up nor cancel is passed to `isInExclusionRect` with its raw x and y, and a hit sets `interceptAllowed` to false.

The weakness is that a screen rectangle is a snapshot. What a caller usually wants to protect is a piece of content, such as a horizontal strip inside a page, and that content moves when the page scrolls, when the pager settles on another page, or when a layout pass changes sizes. The list cannot know about any of that, so each caller has to measure again and swap the rect on every such change.

Take a strip that fills screen x from 0 to 1080 and y from 600 to 1000, registered as exactly that rect. The page then scrolls up by 300 pixels, so the strip sits at y from 300 to 700. A touch at (500, 500) is on the strip but outside the rect, so `interceptAllowed` stays true and the pager is free to take the swipe. A touch at (500, 900) is no longer on the strip, yet it hits the rect and sets the flag to false.

With the view registered instead, I work out its bounds when the event arrives. In the same scrolled state the computed bounds are (0, 300) to (1080, 700). The touch at (500, 500) falls inside and the pager yields; the one at (500, 900) falls outside and the flag is left alone. Nobody has to tell the pager that the page scrolled, because the question is asked afresh for each event.

One alternative is to keep only rects and refresh them from a layout or scroll listener. That moves the bookkeeping rather than removing it, and not every movement comes with a layout pass: a scrolling parent or a translation shifts a view without one. Asking the view at touch time is simpler and cannot go stale. It costs a short walk up the parents per registered view on events the pager inspects, which is fine for the handful I expect.

For the bounds, `getLocationOnScreen` plus width and height is tempting, but it includes parts that a parent clips away. A strip half scrolled under a header would then block swipes over the header. So I start from `getLocalVisibleRect`, which leaves only the unclipped part and returns false when nothing is left, and then shift the result to the screen. That keeps it in the same coordinate space as the raw touch position.

There is one trap in that shift. The local visible rect is expressed in the view's scrolled content coordinates, so a strip that is 1080 wide, 400 high and scrolled sideways by 200 reports (200, 0) to (1280, 400) when fully visible. Adding the screen origin (0, 300) alone would put the area 200 pixels too far right. Subtracting the scroll offsets as well gives (0, 300) to (1080, 700), which is the real place. Scrolling strips are exactly the views people will register, so this matters.

Visibility needs its own check, because clipping says nothing about a view that is gone or invisible. `isShown` covers the view and its ancestors and is false once the view is detached, so such views are skipped. They stay registered, though, and count again when they come back. That suits a pager whose pages may be detached and attached again, and callers do not need to pair registration with visibility changes.

Holding the views strongly would be a mistake here. A pager commonly outlives its pages, and an adapter that throws a page away would leave its views reachable through this object. I therefore keep them in a set backed by a `WeakHashMap`: an attached view is held by its hierarchy anyway, and a discarded one simply drops out. The set also means that registering the same view twice counts once, so one removal is enough. Order is irrelevant, since any hit gives the same answer.

I keep the timing rule the same for both kinds of area. The check joins the existing condition with an or, after the rect test, so a hit on either clears the same flag, and moving off the view later in the gesture does not restore it. That also means a finger that starts elsewhere and enters the view before the pager has taken over is treated as it is for a rect. Making views behave differently would be surprising, so I only extend the comments to cover both.

The two new methods go on the pager class itself and not on the holder interface, since other types may implement that interface and would have to grow the methods too. Existing users do not notice anything: the home screen looks the pager up by id and the atlas pager calls `setCanScroll`, and neither depends on this. With no views registered the loop has nothing to visit, the new test returns false, and the condition reduces to the rect check that stands there now.

Tests should pin down the moved case above, both coordinates, with the view registered. They should also cover a strip with a non-zero horizontal scroll, a touch on a clipped part, a view set to gone and then shown again, and removal after a double registration. One rect-only case should confirm that existing exclusions still clear the flag. These need laid-out views in a window, so an instrumented test probably fits better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can switch paging off and can decline gestures that start inside registered
- * screen rectangles. Callers add or remove rectangles through the holder interface. The intercept
- * check compares each touch's raw coordinates with those rectangles and clears a shared flag,
+ * screen rectangles or registered views. Callers add or remove rectangles through the holder
+ * interface, and views directly on the pager. The intercept check compares each touch's raw
+ * coordinates with those rectangles and with the views' current bounds, and clears a shared flag,
  * which dispatch and interception both set again on up or cancel.
  */
 package com.kwai.widget.common;
@@ -14,9 +15,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewPagerEx extends ViewPager implements ExclusionRectHolder {
 
@@ -26,8 +31,17 @@
    */
   List<Rect> exclusionRects = new ArrayList<>();
   /**
+   * Held weakly, because the pager usually outlives its pages and must not keep the views of a
+   * destroyed page alive.
+   */
+  private final Set<View> exclusionViews =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+  // Scratch objects for the view hit test, reused because it runs for every inspected event.
+  private final Rect viewBounds = new Rect();
+  private final int[] viewLocation = new int[2];
+  /**
    * After a hit clears it, it stays false for the rest of that gesture, even when the finger moves
-   * outside the rect.
+   * outside the rect or view.
    */
   boolean interceptAllowed = true;
   boolean scrollEnabled = true;
@@ -74,14 +88,15 @@
     super.onLayout(changed, left, top, right, bottom);
   }
 
-  // A touch inside an exclusion rect stops interception until the gesture ends.
+  // A touch inside an exclusion rect or exclusion view stops interception until the gesture ends.
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
     if (!isScrollEnabled()) {
       return false;
     }
     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
       interceptAllowed = true;
-    } else if (isInExclusionRect((int) event.getRawX(), (int) event.getRawY())) {
+    } else if (isInExclusionRect((int) event.getRawX(), (int) event.getRawY())
+        || isInExclusionView((int) event.getRawX(), (int) event.getRawY())) {
       interceptAllowed = false;
     }
     try {
@@ -103,6 +118,26 @@
     return false;
   }
 
+  /**
+   * Measures each view when the touch arrives, so a view that has moved or been resized needs no
+   * update from the caller. Only the part that its parents do not clip counts.
+   */
+  private boolean isInExclusionView(int x, int y) {
+    for (View view : exclusionViews) {
+      // Hidden, detached and fully clipped views have no area that a finger could hit.
+      if (!view.isShown() || !view.getLocalVisibleRect(viewBounds)) {
+        continue;
+      }
+      view.getLocationOnScreen(viewLocation);
+      // The visible rect is in scrolled content coordinates, so the view's own scroll comes off.
+      viewBounds.offset(viewLocation[0] - view.getScrollX(), viewLocation[1] - view.getScrollY());
+      if (viewBounds.contains(x, y)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void addExclusionRect(Rect exclusionRect) {
     exclusionRects.add(exclusionRect);
@@ -114,4 +149,21 @@
     // matching entry.
     exclusionRects.remove(exclusionRect);
   }
+
+  /**
+   * Declines gestures over the visible part of the view, wherever it is on screen at that moment.
+   * While the view is hidden or detached it has no effect, but it stays registered. Adding the same
+   * view again changes nothing. The pager does not keep the view alive.
+   */
+  public void addExclusionView(@NonNull View exclusionView) {
+    exclusionViews.add(exclusionView);
+  }
+
+  /**
+   * Lets the pager take gestures over the view again. A gesture that is already blocked stays
+   * blocked until it ends.
+   */
+  public void removeExclusionView(@NonNull View exclusionView) {
+    exclusionViews.remove(exclusionView);
+  }
 }
